The activity tests stop short on several paths. The close-time check runs a single stop/resume cycle. The ad checks never confirm that a failed config leaves the ad manager inactive, or that a later activity's onCreate stays quiet without a prepared config. Nothing shows that a good config still works after a bad one. The two-button alert is only inspected for visibility and never clicked, and the exit dialog is never checked for being on screen before its buttons are pressed. Cover these paths so that regressions in startup order, lifecycle and dialog handling are caught.

The test class drives AppActivity through Launcher and checks three areas: the startup order (service, config, ad init), the close time kept in the "lock" preferences, and the dialogs that the activity or PPSystemFunction raise. Each area has one to three cases. In each, the path is checked only as far as the first easy assertion.

For the close time, launchStartsServiceAndAdsAfterTheConfigAndRecordsCloseTime pauses and stops once, checks that closeTime() is positive, restarts and resumes once, and checks that it is back to 0. A single cycle cannot tell the difference between a stop handler that writes every time and one that only writes on the first stop, or a resume that clears only once. The app goes to the background and returns many times in a real session, so the repeated pattern is the behaviour that matters. I want a separate case that loops through several pause/stop and restart/resume cycles on one ActivityController. In every round the stored value must be positive after stop and 0 after resume. It also must never be lower than the value stored in the previous round. I deliberately do not compare against System.currentTimeMillis. The test runner may serve its own clock, and a bound against wall time could be flaky. Requiring "positive and not going backwards" holds under either clock. As an example, with three cycles the stored values might read something like t1, t2, t3 with t1 ≤ t2 ≤ t3, all above 0, and closeTime() reads 0 between them. Today only the first of those values is ever looked at.

For the ads, preparedConfigStartsAdsInOnCreate shows that a second activity created after a good launch sends "AdsManager.navtiveInit()". It counts only calls made after the point where it records Launcher.gameCalls().size(). The opposite case is missing: after Launcher.launch(null), a newly built activity's create() should add no init call in that same window. The config should stay unprepared, and IFMiAdsManager should report not activated. This mirrors the existing case exactly, using the same subList trick on the calls made after the recorded size. A fresh onCreate is a second entry point into the ad start. Without this case, a change that started ads on create regardless of the config would only be caught on the launch path.

configErrorsStartNoAds checks configError, isConfigPrepared and the absence of the init call for the null config and for the config whose weights name an unknown channel. The comment at the top of the class says a missing or invalid config "leaves the ads unstarted". The test never asks IFMiAdsManager whether it was activated, though the first test already uses isActivated() for the positive side. I add assertFalse(IFMiAdsManager.getInstance().isActivated()) after each failed launch. That pins down the "unstarted" wording rather than only the missing game call.

The same test also never shows that a failed config leaves nothing behind. After the two bad launches I launch with Launcher.stubConfig(). I then expect the config to be prepared, the init call to be present and the ad manager to be activated, the same three facts the first test asserts. I do not assert anything about Launcher.configError after the good launch. Whether it is reset to null is Launcher's own business, and nothing here tells me which it does.

I considered a separate test method for the recovery. Appending it to the error test is better, because the point is precisely the sequence: two failures followed by a success within one test run.

The dialog tests repeat the same three-step pattern: take ShadowAlertDialog.getLatestAlertDialog(), call getButton(which).performClick(), then Launcher.idle(0) so that posted dismiss or finish work runs. The new cases need this pattern several more times. I pull it into a private static helper, clickLatestAlert(int which), which does those three steps and returns the dialog it clicked, so the caller can still assert on isShowing(). It declares throws Exception because the tests call Launcher.idle(0) from methods that already declare it, and I do not want to guess its exact signature. I use the helper in the existing click sites as well as the new ones. The existing assertions stay as they are: negative dismisses and does not finish, and positive finishes after showDialog() but only dismisses the single-button alert.

In showDialogCancelsOrFinishes, the second showDialog() call goes straight to the positive click. I add a check that the dialog shown the second time is actually showing before it is clicked. This checks that cancelling the first dialog does not stop the activity from asking again. I do not assert that the second dialog is a different object from the first. The activity may well hold one dialog and show it again, and that would still be correct behaviour.

exitMessageGoesThroughTheExitDialog takes ShadowDialog.getLatestDialog() and clicks the no or yes view inside it. If the message somehow did not raise a dialog, the latest dialog could be a stale one from earlier in the run, and the clicks would be tested against the wrong object. A plain assertTrue(exit.isShowing()) right after each lookup closes that gap cheaply. It also makes the later assertFalse(exit.isShowing()) meaningful, because the dialog is shown to go from showing to dismissed.

alertDialogHasCancelOnlyWithANegativeText ends by checking that the negative button is VISIBLE when the negative text is "取消". It never presses either button of that two-button dialog. I extend it in two steps. First, clicking the cancel button must dismiss the dialog and leave the activity running. Second, a fresh two-button dialog for the same "存档已保存" message, confirmed with the positive button, must also only dismiss and not finish. Together with the exit test this pins down that, of the popAlertDialog messages, only the exit message closes the activity, and that having a cancel button does not change what the other button does. For the message "存档已保存" with "取消", the present lines give a visible negative button and stop there. With the extension, both buttons are pressed in turn and isFinishing() stays false throughout.

No production code changes, and no existing assertion is loosened. The helper only gathers steps that the tests already perform in that order. Every call I use is already made in the class in the same form: Launcher.launch, stubConfig, gameCalls, idle(0), Robolectric.buildActivity(...).create(), the ActivityController lifecycle calls, IFConfigManager and IFMiAdsManager getters, PPSystemFunction.popAlertDialog, and the two shadow lookups. So no new import is needed.

The class comment says a missing or invalid config leaves the ads unstarted. It should now also say that this holds for an activity created later, and that a later valid config still starts the ads, since the tests now make both claims.

What the added cases pin down, in short: the close time goes positive on every stop and back to 0 on every resume; onCreate without a prepared config neither starts ads nor prepares the config; failures leave the ad manager inactive without poisoning the next launch; and every button on the popAlertDialog alert dialogs dismisses without finishing, while the exit dialog is visible before it is clicked.

@@ -1,7 +1,8 @@
 /*
  * Launches AppActivity through Launcher and checks the startup order and the activity's dialogs.
  * Startup starts AppService and prepares the config, then sends the ad init to the game; a missing
- * or invalid config leaves the ads unstarted. The activity keeps a close time in the "lock"
+ * or invalid config leaves the ads unstarted, also for an activity created later, and does not
+ * stop a later valid config from starting them. The activity keeps a close time in the "lock"
  * preferences: 0 while it is in the foreground, and the current time after it stops. The dialog
  * tests click buttons on the latest dialog reported by Robolectric's shadows, then run the main
  * looper so that posted dismiss or finish work happens.
@@ -45,6 +46,17 @@
         return RuntimeEnvironment.getApplication().getSharedPreferences("lock", 0).getLong("key_time", -1);
     }
 
+    /**
+     * Clicks a button on the latest AlertDialog, then runs posted work so that the click's dismiss
+     * or finish has happened. Returns the clicked dialog.
+     */
+    private static AlertDialog clickLatestAlert(int which) throws Exception {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        dialog.getButton(which).performClick();
+        Launcher.idle(0);
+        return dialog;
+    }
+
     @Test
     public void launchStartsServiceAndAdsAfterTheConfigAndRecordsCloseTime() throws Exception {
         ActivityController<AppActivity> app = Launcher.launch(Launcher.stubConfig());
@@ -67,6 +79,24 @@
     }
 
     @Test
+    public void everyStopRecordsACloseTimeAndEveryResumeClearsIt() throws Exception {
+        ActivityController<AppActivity> app = Launcher.launch(Launcher.stubConfig());
+
+        // Every stop stores a positive time no earlier than the one before, and every return to
+        // the foreground resets it to 0, not just the first cycle.
+        long previous = 0;
+        for (int cycle = 0; cycle < 3; cycle++) {
+            app.pause().stop();
+            long stored = closeTime();
+            assertTrue(stored > 0);
+            assertTrue(stored >= previous);
+            previous = stored;
+            app.restart().resume();
+            assertEquals(0, closeTime());
+        }
+    }
+
+    @Test
     public void preparedConfigStartsAdsInOnCreate() throws Exception {
         Launcher.launch(Launcher.stubConfig());
         // Only calls made after this point are searched, so the init call found must come from the
@@ -77,6 +107,21 @@
 
         List<String> calls = Launcher.gameCalls();
         assertTrue(calls.subList(heard, calls.size()).contains("AdsManager.navtiveInit()"));
+    }
+
+    @Test
+    public void unpreparedConfigStartsNoAdsInOnCreate() throws Exception {
+        Launcher.launch(null);
+        int heard = Launcher.gameCalls().size();
+
+        Robolectric.buildActivity(AppActivity.class).create();
+
+        // Without a prepared config the new activity's onCreate sends no init call, and the
+        // config and the ads stay as the failed launch left them.
+        List<String> calls = Launcher.gameCalls();
+        assertFalse(calls.subList(heard, calls.size()).contains("AdsManager.navtiveInit()"));
+        assertFalse(IFConfigManager.getInstance().isConfigPrepared());
+        assertFalse(IFMiAdsManager.getInstance().isActivated());
     }
 
     @Test
@@ -87,11 +132,20 @@
         assertNotNull(Launcher.configError);
         assertFalse(IFConfigManager.getInstance().isConfigPrepared());
         assertFalse(Launcher.gameCalls().contains("AdsManager.navtiveInit()"));
+        assertFalse(IFMiAdsManager.getInstance().isActivated());
 
         Launcher.launch(new JSONObject("{\"weights\": {\"BANNER\": {\"OTHER\": 1}}}"));
         assertNotNull(Launcher.configError);
         assertFalse(IFConfigManager.getInstance().isConfigPrepared());
         assertFalse(Launcher.gameCalls().contains("AdsManager.navtiveInit()"));
+        assertFalse(IFMiAdsManager.getInstance().isActivated());
+
+        // A valid config after the failures starts everything as usual, so neither error leaves
+        // state behind that blocks a later start.
+        Launcher.launch(Launcher.stubConfig());
+        assertTrue(IFConfigManager.getInstance().isConfigPrepared());
+        assertTrue(Launcher.gameCalls().contains("AdsManager.navtiveInit()"));
+        assertTrue(IFMiAdsManager.getInstance().isActivated());
     }
 
     @Test
@@ -99,16 +153,15 @@
         AppActivity activity = Launcher.launch(Launcher.stubConfig()).get();
 
         activity.showDialog();
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        // Runs posted work so the dialog's click handling completes before its state is checked.
-        Launcher.idle(0);
+        // The click's posted work has run before the dialog's state is checked.
+        AlertDialog dialog = clickLatestAlert(DialogInterface.BUTTON_NEGATIVE);
         assertFalse(dialog.isShowing());
         assertFalse(activity.isFinishing());
 
+        // Cancelling does not keep the activity from asking again.
         activity.showDialog();
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        Launcher.idle(0);
+        assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        clickLatestAlert(DialogInterface.BUTTON_POSITIVE);
         assertTrue(activity.isFinishing());
     }
 
@@ -122,12 +175,14 @@
         PPSystemFunction.getInstance().popAlertDialog("确认退出游戏吗？", "取消");
         Dialog exit = ShadowDialog.getLatestDialog();
         assertFalse(exit instanceof AlertDialog);
+        assertTrue(exit.isShowing());
         exit.findViewById(com.garlavel.pay.R.id.garlavel_btn_exit_no).performClick();
         assertFalse(exit.isShowing());
         assertFalse(activity.isFinishing());
 
         PPSystemFunction.getInstance().popAlertDialog("确认退出游戏吗？", "取消");
         exit = ShadowDialog.getLatestDialog();
+        assertTrue(exit.isShowing());
         exit.findViewById(com.garlavel.pay.R.id.garlavel_btn_exit_yes).performClick();
         assertFalse(exit.isShowing());
         assertTrue(activity.isFinishing());
@@ -142,13 +197,24 @@
         PPSystemFunction.getInstance().popAlertDialog("存档已保存", "");
         AlertDialog single = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals(View.GONE, single.getButton(DialogInterface.BUTTON_NEGATIVE).getVisibility());
-        single.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        Launcher.idle(0);
+        clickLatestAlert(DialogInterface.BUTTON_POSITIVE);
         assertFalse(single.isShowing());
         assertFalse(activity.isFinishing());
 
         PPSystemFunction.getInstance().popAlertDialog("存档已保存", "取消");
         AlertDialog twoButtons = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals(View.VISIBLE, twoButtons.getButton(DialogInterface.BUTTON_NEGATIVE).getVisibility());
+
+        // The cancel button only dismisses the dialog, like the single button above.
+        clickLatestAlert(DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(twoButtons.isShowing());
+        assertFalse(activity.isFinishing());
+
+        // With a cancel button present the other button still only dismisses; closing the
+        // activity is left to the exit message.
+        PPSystemFunction.getInstance().popAlertDialog("存档已保存", "取消");
+        AlertDialog confirmed = clickLatestAlert(DialogInterface.BUTTON_POSITIVE);
+        assertFalse(confirmed.isShowing());
+        assertFalse(activity.isFinishing());
     }
 }
